When one of the two points is changed after a calculation, whether in the dialog or on the map, the screen keeps showing the distance, bearings and midpoint of the old pair next to the new coordinate. Only the share, waypoint and overlay buttons react, so a user can easily read or write down figures that do not belong to the points shown. Once a point is picked, the previous results, including the stored midpoint, should be gone until the user calculates again. Calculating with a point missing should leave the same empty state.

The screen has inputs and results, and the results are only valid for the pair of points they were computed from. When a point is replaced, the present code acknowledges this only halfway. Both branches of onActivityResult write the new coordinate into its label and then call disableActions, and onCoordPicked ends the same way. The comment in the first branch even says that the stored distance and midpoint no longer match the new point. Yet nothing touches the four result fields, so the mismatched numbers stay on screen.

A concrete case shows it. Point 1 is latitude 0, longitude 0, point 2 is latitude 0, longitude 2, and the user calculates: the midpoint is at longitude 1. The user then picks point 2 again on the map, at longitude 10. Under the present lines coord2Field shows longitude 10, the buttons go off, and the midpoint field still shows longitude 1, although the right answer is now longitude 5. The distance is also that of a two degree separation instead of ten. With the new lines the same pick leaves all four result fields empty, and the next calculation fills them for the new pair.

The greyed buttons do not tell the user that the numbers are old. The midpoint text is probably also something people copy off this screen, and disabling three buttons does nothing for that. The code already has an answer for "no valid result": the else branch of calculate empties distanceField, initialBearingField, finalBearingField and midpointField. So the right state exists, it is just not reached when a point changes.

I want one method for that state, clearResults, and to call it from every place where the results stop being valid. It empties the four fields, sets midLat and midLon back to Double.MAX_VALUE, and calls disableActions. The two map branches, onCoordPicked and the else branch of calculate all go through it. That way the shown results, the stored midpoint and the buttons cannot drift apart again, which is how this gap came about.

Two alternatives come to mind. I could recalculate automatically after each pick, but the screen works with an explicit calculate step, and that would change how it behaves rather than correct it. I could also put the clearing into disableActions itself. That method is public, its name promises only to switch buttons off, and other code may rely on exactly that, so I leave it alone and make the new method private.

Resetting the midpoint deserves a word. The header comment states that Double.MAX_VALUE marks an unset point, so reusing it for a midpoint that no longer exists follows the file's own convention. After the example above, midLon goes from 1 to Double.MAX_VALUE instead of staying at 1. The buttons are disabled in the same call, so the sentinel should not reach the share or waypoint dialogs. Code elsewhere that reads these values directly after a point change would notice the difference, but it would have been reading the midpoint of the wrong pair.

Some cases need checking. Picking the very same coordinate again also clears the results; that is consistent, since such a pick already disables the buttons today, and comparing doubles to avoid it is not worth the trouble. A cancelled map pick does not enter either branch, because both require RESULT_OK, so valid results stay. Calculating with only one point set empties the fields as before, and now drops the midpoint and turns the buttons off as well. The order inside onCoordPicked does not matter to the labels, as clearResults only touches results. The header comment needs to say that results are cleared too.

CoordinateInputDialogTest already gets hold of this fragment, so a similar test could cover this. It should calculate with two points, feed a new pair through onCoordPicked, and check that the four result fields are empty, the midpoint is back at the sentinel and the three buttons are disabled. The same check belongs on request codes 655 and 656, plus one for a cancelled pick that keeps the results. A second calculation should then show figures for the new pair.

@@ -1,9 +1,10 @@
 /*
  * Compares two geographic points, each entered in a dialog or picked on a map, and shows their
  * distance, the bearings each way, and their midpoint. Double.MAX_VALUE in a coordinate marks that
- * point as unset, and each check uses "< Double.MAX_VALUE". Whenever a point changes, the share,
- * waypoint and overlay buttons are disabled. Only a successful calculate() enables them again, so
- * they always act on the midpoint stored by the last calculation. Map picks return through
+ * point as unset, and each check uses "< Double.MAX_VALUE". Whenever a point changes, the results
+ * of the last calculation are cleared and the share, waypoint and overlay buttons are disabled.
+ * Only a successful calculate() fills the results and enables the buttons again, so what is shown
+ * and shared always belongs to the current points. Map picks return through
  * onActivityResult with request code 654 plus the point number.
  */
 package unnamed;
@@ -162,9 +163,9 @@
 			String location[] = CoordinateFormatter.formatCoordinates(p1Lat, p1Lon,
 					Aplicacion.instance.settings.coordFormat, MapSource.getCurrentConfig(), null);
 			coord1Field.setText(location[2]);
-			// The stored distance and midpoint no longer match the new point, so the actions are
-			// turned off until the next calculate().
-			disableActions();
+			// The shown results and the stored midpoint no longer match the new point, so they are
+			// dropped until the next calculate().
+			clearResults();
 		}
 		else if(reqCode==656 && respCode== Activity.RESULT_OK && data!=null)
 		{
@@ -173,7 +174,7 @@
 			String location[] = CoordinateFormatter.formatCoordinates(p2Lat, p2Lon,
 					Aplicacion.instance.settings.coordFormat, MapSource.getCurrentConfig(), null);
 			coord2Field.setText(location[2]);
-			disableActions();
+			clearResults();
 		}
 	}
 
@@ -236,12 +237,27 @@
 		}
 		else
 		{
-			// Clear fields
-			distanceField.setText("");
-			initialBearingField.setText("");
-			finalBearingField.setText("");
-			midpointField.setText("");
-		}
+			// No results without both points
+			clearResults();
+		}
+	}
+
+	/**
+	 * Drops everything the last calculation produced: the result fields are emptied, the midpoint
+	 * is marked as unset and the buttons that act on the results are disabled. Called whenever the
+	 * results no longer belong to the current points.
+	 */
+	private void clearResults()
+	{
+		// Clear fields
+		distanceField.setText("");
+		initialBearingField.setText("");
+		finalBearingField.setText("");
+		midpointField.setText("");
+		// Forget the midpoint
+		midLat = midLon = Double.MAX_VALUE;
+		// Disable action buttons
+		disableActions();
 	}
 
 	public final void disableActions()
@@ -300,8 +316,8 @@
 			coord2Field.setText(location[2]);
 		}
 
-		// Disable action buttons
-		disableActions();
+		// The old results do not belong to the new point
+		clearResults();
 	}
 	
 	/**
